The syntax check on a rule's value table is too weak and too vague. A row with several "@{" groups passes as soon as the first is followed by any "}", so a later unclosed group gets saved. When the check does fail, the message never says which row is wrong.

Every "@{" should need its own "}", in every row that gets saved. The panel should show offending rows while the table is being edited, offer a way to step through them, and on a refused save list them and select the first. Plain English wording is fine for now.

The rule check rests on isValidRule, which looks for the first "@{" in a value and then for any "}" after it. If one exists, the value is declared valid. Nothing looks at a second "@{", and nothing asks whether the "}" that was found belongs to the group that was opened. That is enough for a row holding one group, and too little for a row holding more.

Take a row with the value "$a@{1} $b@{2". The first "@{" is at index 2 and a "}" sits at index 5, so the present condition is false and the method returns true. The row goes into the saved value with its second group open. Under the new scan the first group is accepted, the search moves to the "@{" at index 9, finds no "}" after it and returns 9, so the row is refused.

The other shape is "a@{1 b@{2}". The first "@{" is at index 1 and the only "}" is at index 9, so today this passes as well, although that "}" closes the second group. The new scan also looks for the next "@{", finds it at index 6, sees that it comes before the "}" and reports index 1. This is why testing each "@{" for some later "}" would not suffice: every group here has one, yet there are two openings and one closing.

The second weakness is the report. isValidPatternData stops at the first bad row, keeps only a boolean, and shows one fixed translated message. The row index is known inside the loop and is thrown away. In a table of any length the user has to read every row to find the fault, and after mending one row may get the same box again for another.

There is also a small disagreement about which rows count. The validation loop stops before the last entry for macros and rules alike, on the strength of a comment that the last one is empty. In save, the macro loop runs over all of datas, while the rule loop stops one short. The last macro entry is probably always the empty padding row, so this may never bite, but the check and the write should not each hold their own idea of the bounds. I put the bound in getSavedRowCount and use it in both save loops and in the search for bad rows. It gives datas.size() for a macro and datas.size()-1 otherwise, exactly what the two save loops use now, so the value they assemble does not change.

With the rows collected in findInvalidRows, the two identical branches of isValidPatternData have nothing left to differ on, and the method becomes short. With no pattern data it still returns true, and with no bad rows it returns true. Otherwise it shows the same translated message and title, followed by one line per bad row, then selects the first of them. I cap the list at ten rows and add a count of the rest, because a message box that outgrows the screen is worse than a short one.

For each row I quote the text from the unclosed "@{" onwards, cut to twenty characters, instead of giving a character position. The table has a separate quantity column, so the stored string is probably not shown in one piece, and a position within it might match nothing the user can count. For the first example the line reads Row 1: no closing "}" for "@{2" if the value is in the first row.

Waiting for a save to learn this is late, so I want a status line below the table as well. tableChanged is the natural hook: the panel already listens to its tables there in order to drop stale tokens. For macros that method does nothing at present, so the status refresh has to sit outside the existing condition. It also runs while example tokens are being filled in, which is harmless, since it only reads datas and sets a label and a button.

The status line names the bad rows, or describes the fault when the selected row is one of them. That second part needs a refresh on selection changes too, and the list selection listener that drives the remove button is the place for it. Next to the label goes a "Next Problem" button, which selects the first bad row after the current selection and wraps to the top. With nothing selected the index is -1, so it starts at the first bad row. It first stops any cell edit in progress, so that half-typed text reaches the model before the search, and gives up if the editor refuses.

Colouring the bad cells was the other option. I decided against it because the table is its own class and may well bring its own rendering, and replacing a renderer from here could undo something. A row in the surrounding layout carries no such risk: the table panel gets one more preferred row at the bottom, and since macros and rules build that panel with the same method, both get the status line.

The label and button are created with the fields, not inside the panel method, because the table model listener is attached before the table exists. Should an event arrive that early, updateSyntaxStatus returns as long as macroRuleTable is null. An explicit call at the end of the panel method then covers a rule that is loaded with a fault already in it, so the user sees it without touching anything.

isValidRule is public and keeps its signature, its repaint and its meaning of false; it only becomes stricter. The search for bad rows uses the underlying scan directly, because a repaint of the whole panel for each bad row on every table event would be waste. The new wording is literal English marked for translation, since I do not know how a missing translation key behaves and this file alone cannot supply one.

There is one consequence for callers. The dialog refuses to proceed when save returns false in one place, and in another it saves the current pattern and ignores the result before showing the next. In that second case a rule with a badly closed group now brings up the message and is not written back, as already happens for a value whose only "@{" is open. A stored rule that slipped through earlier will therefore be refused on its next save until it is mended, which is the point of the stricter check.

A test should pin down isValidRule first: true for a value without "@{", for one closed group and for two closed groups; false for "$a@{1} $b@{2" and for "a@{1 b@{2}". A stray "}" with no "@{" before it must remain valid, because the scan starts only from an opening. Then a valid rule and a valid macro should save to the same value as before, including the separator left by an empty first row. The message box makes a refused save awkward to drive in a unit test, so stepping through the rows with the button, wrap included, probably has to be checked by hand.

@@ -8,6 +8,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -65,6 +66,11 @@
 	private JRadioButton valueTableRefRadioButton;
 	private JRadioButton tokenRefRadioButton;
 	private boolean bGetTokenPhase = false; // to avoid changing state on textarea when example is updated after get tokens
+	private static final int MAX_REPORTED_ROWS = 10; // rows named in one message
+	private static final int MAX_FRAGMENT_LENGTH = 20; // characters quoted from a faulty row
+	// created here because table events may ask for a status update while the panel is being built
+	private JLabel syntaxStatusLabel = new JLabel(" ");
+	private JButton nextProblemButton = new JButton("Next Problem"); // FIXME Translation
 
 	public TLAMacroRulePanel(TLAMacroRuleData patternData, EditTLAPatterns editTLAPatterns,
 			EditTLAMacroRule editTLAMacroRule, int outputSlots) {
@@ -380,7 +386,8 @@
 	 * @return JPanel containing the pattern data for a rule.
 	 */
 	private JPanel createMacroRuleTablePanel(TLAMacroRuleData patternData) {
-		double size[][] = {{10, fill, 5, preferred, 10}, {5, fill, 5, preferred, 5, preferred, 5, preferred, 5, fill, 5}};
+		// the last preferred row holds the syntax status line
+		double size[][] = {{10, fill, 5, preferred, 10}, {5, fill, 5, preferred, 5, preferred, 5, preferred, 5, fill, 5, preferred, 5}};
 		JPanel rulePanel = new JPanel(new TableLayout(size));
 		//----- table -----
 		Vector columnNames = new Vector();
@@ -473,7 +480,96 @@
                 }
             });    
         macroRuleTable.getSelectionModel().addListSelectionListener(new MyListSelectionListener(macroRuleTable));
+		rulePanel.add(createSyntaxStatusPanel(), "1, 11, 3, 11");
+		updateSyntaxStatus(); // the loaded rule may already contain a fault
 		return rulePanel;
+	}
+
+	/**
+	 * Creates the line below the values table that tells which rows have a syntax problem.
+	 * @return JPanel with the status text and the Next Problem button
+	 */
+	private JPanel createSyntaxStatusPanel() {
+		double size[][] = {{fill, 5, preferred}, {preferred}};
+		JPanel statusPanel = new JPanel(new TableLayout(size));
+		syntaxStatusLabel.setForeground(Color.RED);
+		statusPanel.add(syntaxStatusLabel, "0,0");
+		nextProblemButton.setToolTipText("Select the next row with an unclosed \"@{\""); // FIXME Translation
+		nextProblemButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					goToNextProblem();
+				}
+			});
+		statusPanel.add(nextProblemButton, "2,0");
+		return statusPanel;
+	}
+
+	/**
+	 * Shows the current syntax problems of the values table, or a blank line if there are none.
+	 * If the selected row is faulty its problem is described, otherwise the faulty rows are listed.
+	 */
+	private void updateSyntaxStatus() {
+		if(macroRuleTable == null) {
+			// the table is still being created
+			return;
+		}
+		ArrayList rows = findInvalidRows();
+		nextProblemButton.setEnabled(rows.size() != 0);
+		if(rows.size() == 0) {
+			syntaxStatusLabel.setText(" "); // not empty, so the line keeps its height
+			return;
+		}
+		int selectedRow = macroRuleTable.getSelectedRow();
+		if(rows.contains(Integer.valueOf(selectedRow))) {
+			syntaxStatusLabel.setText(describeProblem(selectedRow));
+			return;
+		}
+		StringBuffer text = new StringBuffer("Unclosed \"@{\" in row(s) "); // FIXME Translation
+		for (int i = 0; i < rows.size() && i < MAX_REPORTED_ROWS; i++) {
+			if (i != 0) {
+				text.append(", ");
+			}
+			text.append(((Integer)rows.get(i)).intValue() + 1);
+		}
+		if(rows.size() > MAX_REPORTED_ROWS) {
+			text.append(", ...");
+		}
+		syntaxStatusLabel.setText(text.toString());
+	}
+
+	/**
+	 * Called when the Next Problem button is clicked. Selects the first faulty row after the
+	 * selected one and starts again from the top when there is none.
+	 */
+	private void goToNextProblem() {
+		// text still being typed into a cell has to reach the model before the rows are searched
+		if(macroRuleTable.isEditing() && !macroRuleTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		ArrayList rows = findInvalidRows();
+		if(rows.size() == 0) {
+			return;
+		}
+		int selectedRow = macroRuleTable.getSelectedRow();
+		int target = ((Integer)rows.get(0)).intValue();
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer)rows.get(i)).intValue();
+			if (row > selectedRow) {
+				target = row;
+				break;
+			}
+		}
+		showProblemRow(target);
+	}
+
+	/**
+	 * Selects the element cell of a faulty row and gives the table the focus.
+	 * @param row index of the row
+	 */
+	private void showProblemRow(int row) {
+		macroRuleTable.changeSelection(row, 1, false, false);
+		macroRuleTable.requestFocusInWindow();
 	}
 
 	/**
@@ -539,16 +635,85 @@
 	}
 
 	/**
-	 * Checks that a "@{" in the rule value is closed by a "}".
+	 * @return the number of leading entries of the values table that save writes to the rule
+	 */
+	private int getSavedRowCount() {
+		// the last entry of a rule that is not a macro is never written
+		return patternData.isMacro() ? datas.size() : datas.size() - 1;
+	}
+
+	/**
+	 * Looks for a "@{" that has no "}" of its own, which is the case when the value ends or
+	 * another "@{" starts before the "}".
+	 * @param value the text of one row
+	 * @return the position of the first unclosed "@{", or -1 if all of them are closed
+	 */
+	private int findUnclosedReference(String value) {
+		int open = value.indexOf("@{");
+		while (open != -1) {
+			int close = value.indexOf('}', open);
+			int next = value.indexOf("@{", open + 2);
+			if (close == -1 || (next != -1 && next < close)) {
+				return open;
+			}
+			open = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the indexes, as Integer and in table order, of the rows with an unclosed "@{"
+	 */
+	private ArrayList findInvalidRows() {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < getSavedRowCount(); i++) {
+			if (findUnclosedReference((String)datas.elementAt(i)) != -1) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Describes the problem of one faulty row, quoting the text from the unclosed "@{" on.
+	 * @param row index of a row returned by findInvalidRows
+	 */
+	private String describeProblem(int row) {
+		String value = (String)datas.elementAt(row);
+		String fragment = value.substring(findUnclosedReference(value));
+		if (fragment.length() > MAX_FRAGMENT_LENGTH) {
+			fragment = fragment.substring(0, MAX_FRAGMENT_LENGTH) + "...";
+		}
+		return "Row " + (row + 1) + ": no closing \"}\" for \"" + fragment + "\""; // FIXME Translation
+	}
+
+	/**
+	 * Describes the given faulty rows, one line each, up to MAX_REPORTED_ROWS rows.
+	 * @param rows indexes returned by findInvalidRows
+	 */
+	private String describeProblems(ArrayList rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.size() && i < MAX_REPORTED_ROWS; i++) {
+			if (i != 0) {
+				text.append("\n");
+			}
+			text.append(describeProblem(((Integer)rows.get(i)).intValue()));
+		}
+		if (rows.size() > MAX_REPORTED_ROWS) {
+			text.append("\n... and " + (rows.size() - MAX_REPORTED_ROWS) + " more"); // FIXME Translation
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that every "@{" in the rule value is closed by its own "}".
 	 *
 	 * @param value Rule syntax to check the validity of
 	 * @param table Rule table of the value
 	 * @return false if bogus @ usage
 	 */
 	public boolean isValidRule(String value, final JTable table) {
-		// Only the first "@{" is checked; it is valid if any '}' follows it.
-		int tokenPos = value.indexOf("@{");
-		if (tokenPos != -1 && value.indexOf("}", tokenPos) == -1) {
+		if (findUnclosedReference(value) != -1) {
             repaint();
             return false;
         }
@@ -559,30 +724,18 @@
 	 * check the pattern data for validity
 	 */
 	public boolean isValidPatternData() {
-		boolean result = true;
 		if(patternData == null) {
 			return true;
 		}
-		if (patternData.isMacro()) {
-			// Handle the special macro case
-			for (int i = 0; i < datas.size()-1 && result; i++) { // don't need to execute the last empty one
-				if (((String)datas.elementAt(i)).length() != 0) {
-					result = isValidRule(((String)datas.elementAt(i)), macroRuleTable);
-				}
-			}
-		} else {
-
-			// turn the values table into a string to check
-			for (int i = 0; i < datas.size()-1 && result; i++) { // don't need to execute the last empty one
-				if (((String)datas.elementAt(i)).length() != 0) {
-					result = isValidRule(((String)datas.elementAt(i)), macroRuleTable);
-				}
-			}
-		}
-		if(result == false) {
-			JOptionPane.showMessageDialog(Utils.getFrame(this), Translator.translate("TLAMacroRulePanel.InvalidMacroRuleError"), Translator.translate("TLAMacroRulePanel.CheckSyntaxErrorTitle"), JOptionPane.ERROR_MESSAGE);
-		}
-		return result;
+		ArrayList invalidRows = findInvalidRows();
+		if(invalidRows.size() == 0) {
+			return true;
+		}
+		String message = Translator.translate("TLAMacroRulePanel.InvalidMacroRuleError") + "\n\n" + describeProblems(invalidRows);
+		JOptionPane.showMessageDialog(Utils.getFrame(this), message, Translator.translate("TLAMacroRulePanel.CheckSyntaxErrorTitle"), JOptionPane.ERROR_MESSAGE);
+		// leave the user at the first row that needs mending
+		showProblemRow(((Integer)invalidRows.get(0)).intValue());
+		return false;
 	}
 
 	/**
@@ -603,7 +756,7 @@
 			
 				String outString = "(";
 				
-				for(int i = 0; i < datas.size(); i++){
+				for(int i = 0; i < getSavedRowCount(); i++){
 					if(((String)datas.elementAt(i)).length() != 0){
 						boolean toBeEnclosedInParens = false;
 						// The separator depends on the index, not on whether anything was written
@@ -641,7 +794,7 @@
 			String str = "";
 			// Non-macro values are joined with spaces. As in the macro case, an empty first row
 			// makes the result start with a separator.
-			for(int i = 0; i < datas.size()-1; i++){
+			for(int i = 0; i < getSavedRowCount(); i++){
 				if(((String)datas.elementAt(i)).length() != 0){
 					if (i != 0) {
 						str += " ";
@@ -695,12 +848,14 @@
 	}
 	/**
 	 * Any edit to either table outside the Get Tokens phase makes the shown tokens stale; macros
-	 * have no token view, so they are skipped.
+	 * have no token view, so that part is skipped for them. The syntax status is brought up to
+	 * date in every case.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (! bGetTokenPhase && ! patternData.isMacro()) {
 			doResetShowOutput();
 		}
+		updateSyntaxStatus();
 	}
 
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
@@ -714,6 +869,7 @@
 	    public void valueChanged(ListSelectionEvent event) {
 	    	// The remove button is enabled only while a row is selected.
 	    	removeButton.setEnabled(table.getSelectedRow() != -1); // Enable/disable the remove row button
+	    	updateSyntaxStatus(); // the status describes the selected row if it is faulty
 	    }
 	}
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
